The scheduled job listing always covers every store, so code that cares about one store has to read all rows and throw most of them away. Let code that builds the listing restrict it to a single store by its UOID. Building it without a store must still list everything.

The constructor of DeployedScheduledIterImpl takes only a connection, and the query it runs has no input at all. The where clause ties each deployed object to its location through ds.location_uoid = d.store_uoid and then sorts by d.object_name, so jobs from all stores come back mixed together. Someone who wants one store has to fetch everything and compare UOIDs row by row. The store UOID already takes part in the join, so the query itself is the natural place to narrow the rows.

I add a second constructor that also takes a store UOID and let the existing one delegate to it with null. QueryFactoryImpl calls new DeployedScheduledIterImpl(m_connection), which still compiles and still asks for every store. The condition is d.store_uoid = nvl(?, d.store_uoid), with the UOID bound through setString just before the query executes. I prefer this to appending a condition only when a store is given: the statement is prepared under a fixed key string, and the runtime probably uses that key to recognise the statement, so one key should keep one SQL text. A bind also avoids splicing the value into the text.

Suppose LOAD_SALES is deployed to stores A1 and B2, each with a location row. Today the query returns both rows, and there is no way to ask for less. With the new condition, passing "A1" returns only the A1 row, while passing null makes nvl fall back to d.store_uoid, so the condition compares the column with itself and both rows remain. That comparison would drop a null store_uoid, but the equality with ds.location_uoid drops such rows already, so the full listing loses nothing.

Oracle treats an empty string as null, so an empty UOID also lists every store; I state that in the constructor's comment. An unknown UOID simply matches no row. A test should pin down the one-store case, the null case against the one-argument constructor, and an unknown UOID. Offering the filter through the factory would be a separate step.

@@ -27,7 +27,19 @@
    */
   private AuditScheduledIt m_it = null;
 
+  /**
+   * Lists the scheduled jobs of every store.
+   */
   public DeployedScheduledIterImpl(java.sql.Connection connection)
+    throws QueryException {
+    this(connection, null);
+  }
+
+  /**
+   * Lists only the scheduled jobs deployed to the store with the given UOID. A null or empty UOID
+   * lists the jobs of every store, since Oracle treats an empty string as null.
+   */
+  public DeployedScheduledIterImpl(java.sql.Connection connection, String storeUoid)
     throws QueryException {
     try {
       DefaultContext __ctxDefault =
@@ -108,11 +120,14 @@
         "\t\t  and j.task_object_store_uoid = emax.task_object_store_uoid (+)\n" +
         "          and emax.audit_execution_id = e.audit_execution_id (+)\n" +
         "          and ds.location_uoid = d.store_uoid\n" +
+        "          and d.store_uoid = nvl(?, d.store_uoid)\n" +
         "        order by d.object_name";
       try {
         __sJT_st =
             __ctxExecution.prepareOracleStatement(__ctxDefault, "0oracle.wh.service.impl.runtime.query.DeployedScheduledIterImpl",
                                                   __sJT_stmt);
+        // a null store UOID makes the nvl in the where clause accept every store
+        __sJT_st.setString(1, storeUoid);
         // execute statement and wrap the result set in the iterator
         AuditScheduledIt ____SqlJ_Result = new AuditScheduledIt((sqlj.runtime.profile.RTResultSet) ((sqlj.runtime.ref.OraRTResultSet) new OraRTResultSet(__ctxExecution.oracleExecuteQuery(),
                                                                                                                                                          __sJT_st,
